When an empty view is already showing and a caller passes its own view to showEmptyView, the screen keeps the old empty view while touch handling already uses the new one. The custom view should actually replace the shown one, and touches should follow what is on screen.

showEmptyView(View) assigns the view to mEmptyView and then calls addEmptyView only when isEmpty is false. If the default empty layout is already showing, isEmpty is true. The reference is swapped, but the custom view is never added and the default layout stays on screen. onInterceptTouchEvent then hit-tests mEmptyView, which is now a view that is not attached. Touches on the visible default layout no longer count as empty-view touches and go to the superclass. Once the custom view has replaced the default layout, there is a second problem. mEmptyBtn still points into the default layout, and the button branch still checks it whenever it is VISIBLE. A detached button that was laid out earlier keeps its old size and a stale location, so a touch on the custom view can be treated as a button touch.

For the swap, the fix is to take down the view that is showing before switching to the new one. That is the same removeEmptyView call and isEmpty reset that hideEmptyView uses, after which the existing add path runs. I do this only when the incoming view differs from mEmptyView, so passing the same view again stays a no-op as it is today. removeEmptyView takes no argument and probably removes whatever RefreshLayout last added, so it has to run while the old view is still the one that was added, before mEmptyView changes.

For touches, I make the button branch apply only when mEmptyBtn is actually inside the current mEmptyView. I check this by walking getParent() up from the button and comparing each step with mEmptyView. With the default layout nothing changes. With a custom view, a touch on it now takes the empty-view branch and is intercepted. Checking getVisibility alone would not work, because the default button can remain VISIBLE after setEmptyBtn. I also update the comments that describe these two cases.

Example: the default view is showing with its button visible, and showEmptyView(custom) is called. Today the screen still shows the default layout, and a tap on its text reaches super.onInterceptTouchEvent because the unattached custom view has no real screen bounds. After the fix, the default layout is removed, custom is added and isEmpty is set back to true. A tap inside custom sets mIsEmptyView to true and returns true. Tests should cover that swap, plus a repeated call with the same view that must not remove and re-add it.

@@ -237,7 +237,13 @@
      */
     public void showEmptyView(View view) {
         // This replaces the view used by later addEmptyView calls and by touch hit tests.
-        // mEmptyIcon, mEmptyText and mEmptyBtn still point into the default layout.
+        // mEmptyIcon, mEmptyText and mEmptyBtn still point into the default layout, so the
+        // button is ignored by touch handling while a custom view is shown.
+        if (isEmpty && mEmptyView != view) {
+            // Take down the view that is currently shown before switching to the new one.
+            removeEmptyView();
+            isEmpty = false;
+        }
         mEmptyView = view;
         if (!isEmpty) {
             addEmptyView(mEmptyView);
@@ -246,12 +252,24 @@
     }
 
 
+    private boolean isInsideEmptyView(View child) {
+        View current = child;
+        while (current != null) {
+            if (current == mEmptyView) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touches inside the empty view but outside its visible button fall through to true and
-        // are intercepted here.
+        // are intercepted here. The button only counts while it belongs to the shown empty view.
         boolean intercepted = true;
-        if (mEmptyBtn != null && mEmptyBtn.getVisibility() ==VISIBLE &&  inRangeOfView(mEmptyBtn, ev)) {
+        if (mEmptyBtn != null && mEmptyBtn.getVisibility() ==VISIBLE && isInsideEmptyView(mEmptyBtn)
+                && inRangeOfView(mEmptyBtn, ev)) {
             // A touch on a visible button is not treated as an empty-view touch, and the
             // superclass decides whether to intercept it.
             mIsEmptyView = false;
